The constants interface only half does its job. Of the configuration file names, only the project and root files are composed from their base names. The product, AIF, core and deployer files repeat the ".conf" extension as hand-typed literals. The paths stop at the Services container. The code that resolves inherited nodes spells "../../ComplexTypes/Node" and "../ComplexTypes/Node" itself from raw pieces. I want every file name built from one shared extension. I want a complete, named set of paths for the product tree, including the complex-type references. Every existing constant must keep its exact value.

Today the interface mixes two ways of writing derived values. APM_PROJECT_FILE_NAME is APM_PROJECT + ".conf" and MELLANO_ROOT_FILE_NAME is MELLANO_ROOT+".conf". Right beside them, AIF_PRODUCT_FILE_NAME is the literal "AifProduct.conf", CORE_PRODUCT_FILE_NAME is "CoreProduct.conf", APM_PRODUCT_FILE_NAME is "ApmProduct.conf" and APM_DEPLOYER_FILE_NAME is "MellanoApmDeployer.conf". The extension therefore appears six times. APM_PRODUCT_FILE_NAME even retypes the value of APM_PRODUCT instead of using it. The path section was clearly designed around a single separator; the javadoc on SLASH says so. File names never got the same treatment.

The path side has a gap as well. There are product-level paths for ApmProduct, Aif, mellanoCore and APM/ApmProject, plus SERVICES_XPATH. Nothing names the entries inside Services, the Nodes container, or the ComplexTypes mapping. The inherited-node resolution in the root-node class builds "../../" + COMPLEX_TYPES + SLASH + NODE and "../" + COMPLEX_TYPES + SLASH + NODE inline. The parent step is typed there as a raw "../" string, so SLASH is only half applied in those expressions. That class also requires Services and Nodes as direct children of its root node. Together with SERVICES_XPATH, this makes it likely that the root is ApmProduct and that Nodes and ComplexTypes sit beside Services under it.

I add two base constants directly after SLASH. The first is CONF_FILE_EXTENSION, holding ".conf". The second is XPATH_PARENT_STEP, built as ".." + SLASH, which is "../". Position matters. Interface fields follow the same forward-reference rule as class fields, so an initializer cannot use a field declared further down by its simple name. The file already records this rule in the remark on SERVICES_XPATH. Both new constants go directly under SLASH, and their javadoc states that they must stay there.

The file names are then rewritten on top of the new extension. APM_PROJECT_FILE_NAME and MELLANO_ROOT_FILE_NAME swap the literal ".conf" for CONF_FILE_EXTENSION. APM_PRODUCT_FILE_NAME becomes APM_PRODUCT + CONF_FILE_EXTENSION, which ties the file name to the node it holds. AIF, core and deployer become "AifProduct", "CoreProduct" and "MellanoApmDeployer" plus the extension. Each of them gains a short "Yields" comment, following the style of APM_PROJECT_FILE_NAME.

I considered deriving the AIF name from AIF_PRODUCT_NODE_NAME plus "Product", and the core name likewise. That works for "Aif" but not for "mellanoCore", whose file is "CoreProduct.conf", not "mellanoCoreProduct.conf". An asymmetric rule would mislead more than a plain base name, so both keep an explicit base string.

Next come the paths, placed after SERVICES_XPATH because they depend on it and on APM_PRODUCT_XPATH. SERVICE_XPATH is SERVICES_XPATH + SLASH + SERVICE, which gives "mellanoCommon/ApmProduct/Services/Service". NODES_XPATH is "mellanoCommon/ApmProduct/Nodes" and NODE_XPATH is "mellanoCommon/ApmProduct/Nodes/Node". COMPLEX_TYPES_XPATH is "mellanoCommon/ApmProduct/ComplexTypes". I leave ServiceTemplates and the other "ApM mapping" names out. Nothing in the surrounding code shows where those sit, and a path that guesses wrong is worse than none.

For the inherited-node references I add three relative constants. COMPLEX_TYPE_NODE_PATH is COMPLEX_TYPES + SLASH + NODE, giving "ComplexTypes/Node". COMPLEX_TYPE_NODE_FROM_PARENT prefixes one XPATH_PARENT_STEP, giving "../ComplexTypes/Node". COMPLEX_TYPE_NODE_FROM_GRANDPARENT prefixes two, giving "../../ComplexTypes/Node". These are exactly the strings the root-node class assembles today, character for character. That class can switch over later with no change in behaviour, and until then it keeps compiling as it is.

One alternative is static helper methods that join segments or append the extension. Interface static methods need a newer language level than this code shows; it uses raw Comparable, for example. Constants also stay usable as compile-time values in switch labels and annotations, which methods are not. A separate constants class would break the pattern of ConversionRequest, ApmServiceNode and AscConfReader, which all implement this interface to reach the names unqualified. Everything therefore stays as plain constant expressions inside the interface.

Naming needs care for that same reason. ConversionRequest implements both ApmAtrs and this interface. A field with the same simple name in both interfaces would make any unqualified use ambiguous and fail to compile. A short name such as PARENT or EXTENSION carries real risk there. I therefore use the longer, specific forms CONF_FILE_EXTENSION and XPATH_PARENT_STEP, and prefix the complex-type paths with COMPLEX_TYPE_NODE. Whether ApmAtrs already declares any of these names still has to be checked before merging.

Every existing constant keeps its value. APM_PRODUCT + CONF_FILE_EXTENSION is "ApmProduct" followed by ".conf", which is "ApmProduct.conf" as before. MELLANO_ROOT + CONF_FILE_EXTENSION is still "root.conf". "MellanoApmDeployer" + ".conf" is still "MellanoApmDeployer.conf". All of these remain compile-time constants built from string literals and other constants, so they are still inlined into callers and still usable where constant expressions are required. No stored file name changes, so saved configurations and deployments load exactly as before.

The comments need matching updates. The interface javadoc gains a paragraph on the two composition rules: base name plus extension, and node names joined by SLASH. The block comment above the product paths names SERVICES_XPATH and CORE_PRODUCT_XPATH as examples. I extend it to mention the node-level paths and the ordering constraint, since several constants now depend on ones declared above them. The existing "Yields" comments on the project and root file names stay true and remain unchanged.

A test should pin every value, old and new, to its expected literal. For the old constants that means "ApmProject.conf", "AifProduct.conf", "CoreProduct.conf", "root.conf", "ApmProduct.conf", "MellanoApmDeployer.conf", "mellanoCommon/ApmProduct/Services" and "APM/ApmProject". For the new ones it means "mellanoCommon/ApmProduct/Services/Service", "mellanoCommon/ApmProduct/Nodes/Node", "mellanoCommon/ApmProduct/ComplexTypes", "../ComplexTypes/Node" and "../../ComplexTypes/Node". The test should also assert that each file-name constant ends with CONF_FILE_EXTENSION and that every path constant except the relative ones starts with either MELLANO_COMMON or APM. That catches any later literal that bypasses the shared pieces.

@@ -2,6 +2,10 @@
 
 /**
  * Constants related to APM XML configuration and also to APM configuration parts.
+ * <p>
+ * Configuration file names are composed from a base name and CONF_FILE_EXTENSION, and
+ * every XPATH is composed from node names joined with SLASH, so no literal defined once
+ * in this interface is repeated in another constant.
  * 
  */
 public interface ApmConfigConstants
@@ -10,6 +14,17 @@
    * Separator joined into every XPATH constant below, so changing it changes all of them.
    */
   public static final String SLASH = "/";
+  
+  /**
+   * Extension shared by every APM configuration file name below. Like SLASH it must
+   * stay declared before the constants that are composed from it.
+   */
+  public static final String CONF_FILE_EXTENSION = ".conf";
+  
+  /**
+   * One step up in a relative XPATH, i.e. "../". Must stay declared before its users.
+   */
+  public static final String XPATH_PARENT_STEP = ".." + SLASH;
   
   // APM
   public static final String APM = "APM";
@@ -62,23 +77,35 @@
   /**
    * Yields "ApmProject.conf".
    */
-  public static final String APM_PROJECT_FILE_NAME = APM_PROJECT + ".conf";
+  public static final String APM_PROJECT_FILE_NAME = APM_PROJECT + CONF_FILE_EXTENSION;
 	
   public static final String AIF_PRODUCT_NODE_NAME = "Aif";
-  public static final String AIF_PRODUCT_FILE_NAME = "AifProduct.conf";
+  /**
+   * Yields "AifProduct.conf".
+   */
+  public static final String AIF_PRODUCT_FILE_NAME = "AifProduct" + CONF_FILE_EXTENSION;
 	
   public static final String MELLANO_CORE_NODE_NAME = "mellanoCore";
-  public static final String CORE_PRODUCT_FILE_NAME = "CoreProduct.conf";
+  /**
+   * Yields "CoreProduct.conf".
+   */
+  public static final String CORE_PRODUCT_FILE_NAME = "CoreProduct" + CONF_FILE_EXTENSION;
 	
   public static final String MELLANO_ROOT  = "root";
   /**
    * Yields "root.conf". MELLANO_ROOT has the same value as DEFAULT_ROOT_NODE_NAME.
    */
-  public static final String MELLANO_ROOT_FILE_NAME    = MELLANO_ROOT+".conf";
+  public static final String MELLANO_ROOT_FILE_NAME    = MELLANO_ROOT + CONF_FILE_EXTENSION;
 	
-  public static final String APM_PRODUCT_FILE_NAME    = "ApmProduct.conf";
+  /**
+   * Yields "ApmProduct.conf", the file that holds the APM_PRODUCT node.
+   */
+  public static final String APM_PRODUCT_FILE_NAME    = APM_PRODUCT + CONF_FILE_EXTENSION;
 	
-  public static final String APM_DEPLOYER_FILE_NAME = "MellanoApmDeployer.conf";
+  /**
+   * Yields "MellanoApmDeployer.conf".
+   */
+  public static final String APM_DEPLOYER_FILE_NAME = "MellanoApmDeployer" + CONF_FILE_EXTENSION;
 	
   public static final String DEFAULT_ROOT_NODE_NAME = "root";
 	
@@ -89,6 +116,8 @@
   /**
    * Relative paths built with SLASH. For example, SERVICES_XPATH becomes
    * "mellanoCommon/ApmProduct/Services" and CORE_PRODUCT_XPATH becomes "mellanoCommon/mellanoCore".
+   * The node-level paths further down (services, md-nodes, complex types) are composed from
+   * these, so each constant must stay declared after the ones it is built from.
    */
   public static final String APM_PRODUCT_XPATH   = MELLANO_COMMON + SLASH + APM_PRODUCT;
   public static final String AIF_PRODUCT_XPATH   = MELLANO_COMMON + SLASH + AIF_PRODUCT_NODE_NAME;
@@ -101,6 +130,29 @@
    * Depends on APM_PRODUCT_XPATH, so it must stay declared after it.
    */
   public static final String SERVICES_XPATH      = APM_PRODUCT_XPATH +SLASH + SERVICES;
+  /**
+   * The individual service entries, "mellanoCommon/ApmProduct/Services/Service".
+   */
+  public static final String SERVICE_XPATH       = SERVICES_XPATH + SLASH + SERVICE;
+  /**
+   * The md-node container next to Services, "mellanoCommon/ApmProduct/Nodes", and its
+   * entries, "mellanoCommon/ApmProduct/Nodes/Node".
+   */
+  public static final String NODES_XPATH         = APM_PRODUCT_XPATH + SLASH + NODES;
+  public static final String NODE_XPATH          = NODES_XPATH + SLASH + NODE;
+  /**
+   * The ApM complex-type mapping under the product, "mellanoCommon/ApmProduct/ComplexTypes".
+   */
+  public static final String COMPLEX_TYPES_XPATH = APM_PRODUCT_XPATH + SLASH + COMPLEX_TYPES;
+  
+  /**
+   * Path of a complex-type node relative to the ApM root, "ComplexTypes/Node", and the same
+   * node reached from one level ("../ComplexTypes/Node") and from two levels
+   * ("../../ComplexTypes/Node") below that root, as used when resolving inherited nodes.
+   */
+  public static final String COMPLEX_TYPE_NODE_PATH = COMPLEX_TYPES + SLASH + NODE;
+  public static final String COMPLEX_TYPE_NODE_FROM_PARENT = XPATH_PARENT_STEP + COMPLEX_TYPE_NODE_PATH;
+  public static final String COMPLEX_TYPE_NODE_FROM_GRANDPARENT = XPATH_PARENT_STEP + XPATH_PARENT_STEP + COMPLEX_TYPE_NODE_PATH;
 	
   // Support a redundancy on the external-configuration obj-generator.xml configuration
   public static final String OBJ_GENERATOR_XML_FILE = "OBJ_GENERATOR_XML_FILE";
